The main presenter forwards every response it receives to the view, no matter how many calls of the same kind are in flight. When the home screen asks for the coupon landing page, the currency list or the token check again before an earlier request has answered, the older response can arrive last and overwrite the newer result on screen. For each of the three requests, only the response to the most recent call should reach the view; answers to calls that a later one has superseded should be quietly dropped. A single, unrepeated call must behave exactly as it does today.

Each of the three request methods, getActivityCoupon, getMoney and checkToken, subscribes to an ApiService call and adds the subscription to the shared mRxDisposable. Each builds an anonymous AppSubscriber whose next method hands the result straight to mView. Nothing ties a result to the call that produced it. The only thing that ever cancels a subscription is mRxDisposable.clear() in onDestroy. Calling the same method twice therefore leaves two live requests whose next callbacks both write to the view, and whichever network answer comes back last wins.

That is a real hazard for this presenter. The home fragment calls getActivityCoupon, probably from its lifecycle or a refresh path, and the activity attaches itself with onCreate as well. A second call while the first is still pending is easy to trigger. Take getMoney called twice, producing lists A and then B. If the server answers the second call first, today the view receives getMoneySuccess(B) and then getMoneySuccess(A). It ends up showing A, the stale list. The same holds for checkTokenStatus: an old is_valid value can overwrite a fresher one.

The obvious fix the code itself suggests is to keep the subscription returned by each subscribe call and cancel it when the method runs again. I would rather not take that route here. The presenter only ever passes that return value to mRxDisposable.add. I don't know its exact type, and I don't know whether RxDisposable can remove a single entry. Relying on either would mean guessing at an API this file never calls. It would also mean cancelling network work mid-flight, which may interact with whatever AppSubscriber does on unsubscribe.

A per-kind sequence number needs nothing beyond plain Java and keeps every subscription exactly as it is today. I plan three int fields, mCouponRequest, mMoneyRequest and mTokenRequest. Each request method increments its own counter and captures the new value in a final local. The matching next callback first asks a small private helper, isSuperseded, whether that captured value still equals the current counter. If it does not, the callback returns without touching the view. Otherwise it does exactly what it does now. The comparison sits in one helper so all three callbacks read alike, and the rule "stale means another call of this kind was made since" is stated once with a comment.

With the counters, the getMoney example plays out differently. The first call captures 1 and the second captures 2, leaving mMoneyRequest at 2. Whichever response arrives first, the callback for request 1 compares 1 with 2 and drops its list. The callback for request 2 compares 2 with 2 and delivers B. The view sees getMoneySuccess(B) once. This also covers the case where the older answer arrives before the newer one: it is dropped too, because by then a newer call is already outstanding. That is intended, since the caller has asked for fresher data. A single call captures 1 against a counter of 1 and is delivered unchanged, so MainActivity and HomeContentFragment see no difference in normal use.

The counters are per kind on purpose. A getMoney call must never invalidate a pending checkToken or coupon response, because those feed unrelated view methods. One shared counter would wrongly drop them. Keeping three fields also keeps each method's change local and easy to read.

Only successful results go through next, so only those are filtered. Error handling stays inside AppSubscriber, which receives mView at construction just as before. A superseded call that fails will still report through that path. I am deliberately not changing that, because the task is about stale results overwriting newer ones, and the error path lives in code outside this presenter.

Threading needs a thought. The counters are incremented on the thread that calls the presenter and read inside next. The callbacks already call view methods directly, so ApiService very probably delivers results on the main thread, and the presenter's methods are called from the main thread too. Plain int fields are then sufficient, matching the plain mView field that the same callbacks already read. onDestroy needs no change. It still clears mRxDisposable before nulling mView, and its comment about callbacks reading mView when a result arrives stays true. The class header, however, says every successful result is passed to the view. That stops being true, so it must say that only the newest call of each kind is delivered.

A test should mock ApiService so each of the three calls returns a source the test controls. It should call getMoney twice, emit a result for the second call and then for the first, and verify that getMoneySuccess is invoked exactly once with the second list. It should do the same with the emission order reversed. A mixed case should interleave getMoney and checkToken and confirm that each still delivers its own latest result. A plain single call of each method should still reach the view once, with getMoneySuccess receiving only the CommList's list and checkTokenStatus only the is_valid value, as now.

No public signature changes. The constructor that the injection factory calls keeps its three parameters, and onCreate, onDestroy and the three request methods keep their names and contract. MainContract needs nothing new, because the filtering is entirely internal to the presenter.

@@ -1,6 +1,9 @@
 /*
- * Sends three network requests through ApiService and passes each successful result to the
- * attached view. onCreate must run before any request, because each AppSubscriber is built with
+ * Sends three network requests through ApiService and passes successful results to the attached
+ * view. When the same request is made again before an earlier one has answered, only the result
+ * of the newest call is delivered; answers to superseded calls of that kind are dropped, so they
+ * cannot overwrite fresher data. Each kind is tracked separately, so one request never discards
+ * another's result. onCreate must run before any request, because each AppSubscriber is built with
  * the current mView. Every subscription is added to the shared RxDisposable, so onDestroy can
  * cancel them all before it drops the view and activity references.
  */
@@ -26,6 +29,11 @@
     private RxDisposable mRxDisposable;
     private MainContract.View mView;
     private Activity mActivity;
+    // Sequence number of the newest call of each kind. A result carrying any other number
+    // belongs to a call that a later one of the same kind has superseded.
+    private int mCouponRequest;
+    private int mMoneyRequest;
+    private int mTokenRequest;
 
     /**
      * The injector supplies all three collaborators; the view is attached later, in onCreate, not
@@ -56,12 +64,24 @@
         mView = null;
     }
 
+    /**
+     * A response is stale when another call of the same kind has been made since its request went
+     * out; delivering it would replace the newer result the view is waiting for.
+     */
+    private boolean isSuperseded(int request, int latest) {
+        return request != latest;
+    }
+
     @Override
     public void getActivityCoupon() {
+        final int request = ++mCouponRequest;
         mRxDisposable.add(mApiService.getUserLandingPageReg()
                 .subscribe(new AppSubscriber<Home>(mView) {
                     @Override
                     public void next(Home list) {
+                        if (isSuperseded(request, mCouponRequest)) {
+                            return;
+                        }
                         mView.getActivityCouponSuccess(list);
                     }
                 }));
@@ -69,10 +89,14 @@
 
     @Override
     public void getMoney() {
+        final int request = ++mMoneyRequest;
         mRxDisposable.add(mApiService.getCurrencyList()
                 .subscribe(new AppSubscriber<CommList<List<Money>>>(mView) {
                     @Override
                     public void next(CommList<List<Money>> continents) {
+                        if (isSuperseded(request, mMoneyRequest)) {
+                            return;
+                        }
                         // Unwraps the CommList and hands only its list to the view.
                         mView.getMoneySuccess(continents.getList());
                     }
@@ -81,10 +105,14 @@
 
     @Override
     public void checkToken() {
+        final int request = ++mTokenRequest;
         mRxDisposable.add(mApiService.checkToken()
                 .subscribe(new AppSubscriber<User>(mView) {
                     @Override
                     public void next(User continents) {
+                        if (isSuperseded(request, mTokenRequest)) {
+                            return;
+                        }
                         // The view gets only the User's is_valid integer, not the whole User
                         // object.
                         mView.checkTokenStatus(continents.getIs_valid());
